In VelbelorDisclaimer, the steps that turn a piece of the disclaimer into an underlined, tappable link are written out twice. The tap handler also repeats one lookup per link, so every link must be kept consistent in two places. State the link construction once, and let the handler work for any link in the text. The text, the underlining, the tappable ranges and the opened addresses must stay as they are.

The builder for disclaimerText writes the same sequence for both links: pushStringAnnotation, withStyle with an underline SpanStyle, append, and pop. The onClick lambda then makes two getStringAnnotations calls that differ only in the tag, and each call passes its first match to uriHandler.openUri. The tag strings therefore have to match between the builder and the handler. A mistyped tag in the handler would compile and leave an underlined link that does nothing when tapped, and a third link would need another copy in both places.

I put the repeated builder sequence into a local function, appendLink, inside the buildAnnotatedString lambda. There it uses the builder as its implicit receiver, so it needs no extra import and stays next to its only two uses. It takes the tag, the address and the displayed text, and the text defaults to the tag because that is what the second link shows. The first link passes its text explicitly, since that text ends with a space that belongs to the tappable range. The comment explaining this space moves to that call.

In the handler I use the getStringAnnotations overload that takes only start and end. Looping over a list of tags would also remove the duplicate call, but the list would still have to agree with the builder. The address already sits in the annotation's item, so the handler does not need to know which link was hit. Any string annotation in this text now counts as a link, which is correct because appendLink is the only code that pushes one. The file's header comment describes a lookup for each tag, so I reword that sentence as well.

The opening text is 34 characters long, so the first link covers offsets 34 to 47, including its trailing space, and the second covers 51 to 61. For a tap at offset 47, the present handler finds the first tag's annotation, opens its address, and finds nothing for the second tag. The new handler finds that same annotation with one lookup and opens the same address. For offset 49, the bar between the links, both versions find nothing and open nothing. One difference needs checking: the present code could open two addresses if the ranges overlapped, whereas a single firstOrNull opens at most one. The ranges cannot overlap, because each annotation is popped before the separator is appended.

A test should pin down the full disclaimer string, since losing the first link's trailing space would be easy to miss. It should also tap at offsets 47, 49 and 55 with a fake UriHandler and expect the first address, no call, and the second address. The composable's signature does not change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Renders a centred, fixed-width disclaimer as one annotated string in which two underlined
  * segments carry string annotations holding web addresses. ClickableText reports the offset of the
- * tapped character. The click handler then looks up each tag's annotations at that offset and
+ * tapped character. The click handler then looks up the string annotations at that offset and
  * opens any match through the platform UriHandler. The colour comes from the caller, while the
  * size, weight and font come from the theme's footer disclaimer style.
  */
@@ -41,20 +41,20 @@
     // range, so only the characters appended in between are tappable and the separators stay plain
     // text.
     val disclaimerText = buildAnnotatedString {
+        fun appendLink(tag: String, url: String, text: String = tag) {
+            pushStringAnnotation(tag = tag, annotation = url)
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(text)
+            }
+            pop()
+        }
+
         append("18+ | Regler och villkor gäller | ")
-        pushStringAnnotation(tag = "stödlinjen.se", annotation = "https://stodlinjen.se/")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            // The trailing space falls inside the first link's range, so tapping that space also
-            // opens the link.
-            append("stödlinjen.se ")
-        }
-        pop()
+        // The trailing space falls inside the first link's range, so tapping that space also
+        // opens the link.
+        appendLink(tag = "stödlinjen.se", url = "https://stodlinjen.se/", text = "stödlinjen.se ")
         append(" | ")
-        pushStringAnnotation(tag = "spelpaus.se", annotation = "https://spelpaus.se/")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append("spelpaus.se")
-        }
-        pop()
+        appendLink(tag = "spelpaus.se", url = "https://spelpaus.se/")
         append(" | Spela ansvarsfullt | Odds kan ändras")
     }
 
@@ -81,13 +81,10 @@
                 textAlign = TextAlign.Center,
             ),
             onClick = { offset ->
-                disclaimerText.getStringAnnotations(tag = "stödlinjen.se", start = offset, end = offset)
-                    .firstOrNull()?.let { annotatedString ->
-                        uriHandler.openUri(annotatedString.item)
-                    }
-                disclaimerText.getStringAnnotations(tag = "spelpaus.se", start = offset, end = offset)
-                    .firstOrNull()?.let { annotatedString ->
-                        uriHandler.openUri(annotatedString.item)
+                // The link ranges never overlap, so at most one annotation covers the offset.
+                disclaimerText.getStringAnnotations(start = offset, end = offset)
+                    .firstOrNull()?.let { link ->
+                        uriHandler.openUri(link.item)
                     }
             }
         )
